The QR scanner's camera chooser doesn't respect the camera permission flow. On first launch the system permission prompt appears over a chooser that is already showing. Once the prompt is answered, a second chooser opens on top of the first, so the user has to pick a camera twice. If the permission is refused, the chooser still appears and selecting a camera leaves a blank preview with no explanation.

The chooser should appear only once the camera permission is held, and only one at a time. A refusal should be explained to the user and the scanner closed.

Right now onCreate checks the camera permission. If it is denied, onCreate calls ActivityCompat.requestPermissions with request code 1 and goes on building the scanner. Nothing listens for the answer. onResume registers the activity as result handler and then calls chooseCamera on every resume without any condition. chooseCamera builds a non-cancelable AlertDialog whose two buttons set cameraId to 1 or 0 and call startCamera. The dialog is shown straight off the builder and no reference to it is kept.

The trouble comes from how the system permission prompt interacts with that unconditional call. On a fresh install the first onResume has already put up a chooser when the prompt appears on top and pauses the activity. onPause stops a camera that never started. When the prompt is answered the activity resumes, and onResume shows a second chooser over the first. Both dialogs are non-cancelable, so the user has to answer twice. The second answer calls startCamera again on a camera the first answer already started.

The refusal path is worse. Since nothing handles the permission result, the chooser appears anyway. Whichever button the user taps calls startCamera without the permission, so the preview stays blank, handleResult is never reached and the screen gives no hint why. The scanner looks broken rather than blocked.

What I want: the chooser appears only while the permission is actually held. At most one chooser is on screen at a time. A refusal produces a message and closes the activity. That way "nothing can be scanned" is never shown as an empty preview.

I gate the call in onResume on a live check through ContextCompat.checkSelfPermission, wrapped in a small private helper. I don't use a flag remembered from onCreate, because the permission can be granted or revoked from settings while the activity sits in the background. A flag set once at creation would go stale. The live check answers correctly on every resume, including the ordinary case where the permission was granted long ago. That case keeps its present behaviour of asking for the camera on each resume, which the existing onResume comment describes.

When the permission is missing, the pending request answers later through onRequestPermissionsResult, which I now override. One alternative would be to show the chooser only from there. That path never runs when the permission is already held, though, so onResume must keep showing it too. I also don't want to depend on the order in which the platform delivers the permission result relative to onResume. So both places call chooseCamera, and chooseCamera returns early if a chooser it showed earlier is still showing. For that I keep the dialog returned by builder.show() in a field. The public signature of chooseCamera, its title, message, buttons and the cameraId values stay as they are.

onPause now dismisses a chooser that is still open and clears the field, before stopping the camera as before. That keeps "each resume asks once": a chooser left over from an earlier resume cannot sit underneath the fresh one. It also avoids a leaked dialog window if the activity finishes while paused. Clearing the field after a dismissal is safe because the guard in chooseCamera checks isShowing as well as null.

When the result is a grant, onRequestPermissionsResult logs it and calls chooseCamera with the same message onResume uses. When it is a refusal, it logs it, shows a toast in the same enlarged style the scanner already uses for the wrong-format message, and calls finish. An empty grantResults array means the request was interrupted. I treat that as a refusal: nothing can be scanned in that state either, and reopening the scanner asks again. A request code other than the camera one is passed on to super and otherwise ignored.

The request code becomes a named constant with the same value 1, used both where the request is made and where the result is matched. The number the platform sees does not change. Only the two ends are now tied together.

Take a fresh install where the user grants the permission. Today the sequence is: onCreate requests, the first onResume shows chooser A, the prompt pauses the activity, the grant resumes it, and onResume shows chooser B. Tapping "후방 카메라" on B calls startCamera(0), and then chooser A is still waiting for another tap. With the new lines, the first onResume finds no permission, logs "waiting for camera permission" and shows nothing. The grant arrives and exactly one chooser appears. Whichever of onRequestPermissionsResult and onResume comes second finds it showing and does nothing.

Take the same install where the user refuses. Today a chooser still appears, and tapping either button leaves a blank screen. With the new lines no chooser ever appears. The toast "카메라 권한이 필요합니다" shows and the activity closes, returning the user to whatever opened it.

Scan handling is untouched: the duplicate check, the length check, the sounds and the posting all stay as they are. The test suite builds the activity through Robolectric's setup and calls handleResult directly. Under Robolectric's default permission state the chooser is probably now held back in onResume, but handleResult does not depend on the chooser, so those calls behave as before.

New tests should pin down the following. With the permission missing, no dialog shows after setup. With the permission granted, exactly one dialog shows after onResume, and calling chooseCamera again does not add a second. A pause followed by a resume leaves exactly one chooser. A denied result, or an empty grantResults array, finishes the activity. A granted result delivered while a chooser is already up changes nothing.

The comments that describe the old flow need to follow the new one. The class header says every onResume asks for the camera, and now that depends on the permission. The onCreate comment about request code 1 should say the chooser waits for the permission result. The onResume comment keeps its point about asking on every resume and adds that the chooser is held back without the permission.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera and posts each valid code to the server's attendance endpoint.
  * onCreate asks for camera permission, loads an error sound and an accept sound, and sets up a
- * scanner that accepts only QR codes. Each onResume registers this activity for results and asks
- * the user to pick a camera, and the camera starts only after that choice. handleResult checks
- * each code and plays a sound, and PostAttendance sends accepted codes in the background and shows
- * a toast when the server confirms.
+ * scanner that accepts only QR codes. Each onResume registers this activity for results and, once
+ * camera permission is held, asks the user to pick a camera; the camera starts only after that
+ * choice. If the permission is refused, the activity says so and closes instead of showing a blank
+ * preview. handleResult checks each code and plays a sound, and PostAttendance sends accepted codes
+ * in the background and shows a toast when the server confirms.
  */
 package com.jalsarix.bangjuhi;
 
@@ -48,6 +49,13 @@
      */
     int cameraId;
     SoundPool soundPool;
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * The camera chooser currently on screen, if any. Kept so that a second call does not stack
+     * another chooser on top of it, and so that onPause can take it down.
+     */
+    private AlertDialog cameraDialog;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -56,9 +64,9 @@
 
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
             Log.e("error", "no permission");
-            // Request code 1; the activity goes on building the scanner whether or not the
-            // permission has been granted yet.
-            ActivityCompat.requestPermissions(QrCodeScanner2.this, new String[]{Manifest.permission.CAMERA}, 1);
+            // The activity goes on building the scanner whether or not the permission has been
+            // granted yet, but the camera chooser waits for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(QrCodeScanner2.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             Log.e("error", "yes permission");
         }
@@ -82,7 +90,38 @@
         setContentView(mScannerView);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("error", "yes permission");
+            // Shows the chooser now in case onResume has already passed; chooseCamera ignores
+            // the call if onResume has shown it first.
+            chooseCamera("카메라를 선택해주세요");
+        } else {
+            // Refused or interrupted. Without the camera nothing can be scanned, so leave rather
+            // than show a blank preview.
+            Log.e("error", "permission denied");
+            SpannableStringBuilder biggerText = new SpannableStringBuilder( "카메라 권한이 필요합니다");
+            biggerText.setSpan(new RelativeSizeSpan(1.35f), 0, biggerText.length(), 0);
+            Toast.makeText(this, biggerText, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     public void chooseCamera(String data) {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            // A chooser is already waiting for an answer; a second one would sit on top of it.
+            return;
+        }
         // Not cancelable, so the user must pick a camera. Until one is picked, no camera runs and
         // no scans arrive.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -101,20 +140,31 @@
                 mScannerView.setAutoFocus(true);   // Set auto focus to true
                 mScannerView.startCamera(cameraId);          // Start camera
             }
-        }).show();
+        });
+        cameraDialog = builder.show();
     }
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);  // Register ourselves as a handler for scan results.
         // Runs on every resume, so returning to the activity always asks for the camera again,
-        // after onPause has stopped it.
-        chooseCamera("카메라를 선택해주세요");
+        // after onPause has stopped it. Without the permission the chooser is held back; the
+        // pending request answers through onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            chooseCamera("카메라를 선택해주세요");
+        } else {
+            Log.e("error", "waiting for camera permission");
+        }
     }
     // Don't forget to stop the camera
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser belongs to this resume; the next resume shows a fresh one.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
         mScannerView.stopCamera();           // Stop camera on pause
     }
     @Override
